The amount and error lines on the wallet card trust the two text states too much. If the amount state holds no string, the amount field gets null instead of text. If the error state holds an empty or whitespace-only string, the card still takes the "error present" path and draws an empty error line. A message with stray leading or trailing newlines is also drawn as it is. The card should treat a missing amount as an empty field and a blank error as no error. Real messages should appear without surrounding blanks, so the card does not show a gap for nothing.

The wallet card branch of d reads two state objects for the amount input. amountState comes from this.extra and errorState from this.extra2. The amount is read with a plain cast to String and handed straight to PaymentScreens.AmountField. The error is also cast to String. Then the only test is whether it is null: null starts the group with key 1812234979 and closes it empty, and anything else starts 1812234980 and draws the string. The comment beside that test promises that a null value leaves no text and no gap. That is the only case covered.

The weakness is in what those states can really hold. The error state is probably cleared by other code from time to time, and clearing a message field to an empty string is just as natural as setting it to null. Today an empty string is not null, so the card takes the "present" group and draws an empty text. That empty entry probably still takes a slot in the column. The user then sees a gap under the amount field that looks like a missing message. A message that arrives with a trailing newline or leading spaces is drawn as it is, which adds blank space. The amount has a related problem. Before anything is written, the state may hold null, and the cast passes null on as the field's text. If it ever holds something that is not a String, the cast throws inside composition and takes the whole card down.

Here are two inputs. With errorState holding "", the present code computes error = "", the null test fails, and the group 1812234980 runs with an empty string. With the new lines, the raw value is a String, trimming gives "", the emptiness test succeeds, and group 1812234979 runs with no text. With errorState holding "  Betrag zu hoch\n", the present code draws the message with its blanks. The new code draws "Betrag zu hoch". A null error behaves as before in both versions. For the amount, a state holding null gives the field null today and "" afterwards. A normal string such as "12,50" reaches the field unchanged in both.

I read each value once into an Object and test it with instanceof. I do not keep the casts and add separate null checks. A single instanceof test covers both null and a value of the wrong type. It also keeps each read to one line, with no second getValue call. For the error, instanceof also settles the null case before trim is called, so trim can never meet null. A blank error then falls into the same branch as a missing one through the isEmpty check on the trimmed text.

I deliberately leave the state contents alone. The card only reads the states here. The amount setter stored in the slot and the SaveAmountAction instances in the transfer loop keep getting the same amountState and errorState objects. Writing a normalised value back during composition would be a side effect in the middle of a pass, and other readers of the states probably expect what was stored. Trimming the amount is also wrong. The field hands each change to the setter, and trimming what is displayed would make the caret jump while the user types a space.

The group keys stay as they are: 1812234979 for no error and 1812234980 for a shown one. Only the condition that chooses between them becomes broader. So a composition that switches from a real message to a blank one swaps groups the same way it does today when the state goes to null. The text call for a shown error keeps its arguments and reads the trimmed string.

Two comments need updating. The one above amountState and errorState describes what the field and the error line read, and it should now say how a missing amount and a blank error are treated. The one above the error test promised this only for null, and it now has to cover empty and whitespace-only strings and the trimming.

A test should pin down these cases. An error of null, "", or "   \n" each leaves the card without an error line. An error of " x " shows exactly "x". An amount state holding null gives the field an empty string and does not throw. An ordinary amount string reaches the field unchanged.

@@ -224,7 +224,9 @@
                 Me me = (Me) this.context;
                 // These are the states passed as the fourth and fifth constructor arguments for
                 // kind 1, whatever their parameter names say. The amount field reads and writes
-                // the first, and the error line reads the second.
+                // the first, and the error line reads the second. An amount that is not a string
+                // yet is shown as an empty field, and an error that is missing or only whitespace
+                // counts as no error. Neither state is written back here.
                 androidx.compose.runtime.MutableState amountState = (androidx.compose.runtime.MutableState) this.extra;
                 androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.extra2;
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
@@ -416,17 +418,23 @@
                     long limitTextSize = D.e_2.y(12);
                     A0.X3.b(limitText, null, (A0.o0_2.of(composer.j(colorSchemeLocal))).s, limitTextSize, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    String amount = (String) amountState.getValue();
+                    // A state that holds no string gives the field an empty text instead of null
+                    // or a failed cast. The text itself is passed on untrimmed, so typing is not
+                    // disturbed.
+                    Object rawAmount = amountState.getValue();
+                    String amount = rawAmount instanceof String ? (String) rawAmount : "";
                     Object amountSetter = composer.O();
                     if (amountSetter == empty) {
                         amountSetter = new ResultHandler(amountState, 17);
                         composer.j0(amountSetter);
                     }
                     PaymentScreens.AmountField(amount, (A4.c_2) amountSetter, null, composer, 48, 4);
-                    String error = (String) errorState.getValue();
-                    // The error line is drawn only when errorState holds a non-null string. A null
-                    // value leaves no text and no gap.
-                    if (error == null) {
+                    Object rawError = errorState.getValue();
+                    String error = rawError instanceof String ? ((String) rawError).trim() : null;
+                    // The error line is drawn only when errorState holds a string with visible
+                    // text. A null value, an empty string or one made only of whitespace leaves no
+                    // text and no gap, and a shown message is drawn without surrounding blanks.
+                    if (error == null || error.isEmpty()) {
                         composer.Z(1812234979);
                         composer.p(false);
                     } else {
